The branch of SearchResultContent that draws the query as single-character cells is hard to read and risky to change. The long sequence that opens a layout node is written out twice, once for the row and once for every cell. Picking one character takes a tangle of null handling, the cell count is a bare number, and the same change-flag test is repeated in every branch. Please restructure this so each of these is stated once and the branches are recognisable by name. Rendering, type numbers and skipping must stay exactly as they are for existing callers.

The class picks what to draw from an integer type inside a single invoke method, and the cell branch carries most of the weight. Its few real decisions, which are how many cells there are, what text each one holds and how each one looks, are buried between long runs of composer calls. Nothing draws wrongly today as far as I can tell from these lines. The trouble is that a small change to the cells means reading a lot of plumbing first.

The clearest duplication is the opening of a node. For the row, the code takes the composite key hash and the current local map, passes the modifier through a3.a_2.c, starts a reusable node, creates or reuses it depending on getInserting, and then makes five k_2 calls. For each cell it does precisely the same in the same order, with only the variable names changed. If one copy is adjusted and the other is forgotten, the row and its cells silently drift apart.

I compare the two copies before trusting them to be one thing. Both hand the measure policy to k_2.D with z3.g_2.f, the local map with z3.g_2.e, the hash to k_2.u with z3.g_2.g, then call k_2.z with z3.g_2.h, and finish with the modifier and z3.g_2.d. The factory is z3.g_2.b both times. The only true inputs are the measure policy, the modifier and the composer, so those become the three parameters of openNode.

The order of composer calls matters more than anything else here, because a composer depends on a consistent sequence. In both places the measure policy is already computed before the key hash is read, so passing it as an argument preserves that. Inside openNode the hash, the local map and the a3.a_2.c call come in today's order, followed by startReusableNode. A plain static Java method adds no group of its own, so the composer receives the same calls as before.

I deliberately leave closing the node to the caller. A helper that both opened and closed would need a callback for the children, and the cell would then allocate a lambda per iteration just to hide one endNode call. The existing comments already explain which endNode closes the row and that every iteration closes its own cell, so I keep them beside the openNode calls, and the helper's own comment tells the caller that closing is its duty.

Choosing the text of a cell is the second knot. The loop declares a Character, fills it from charAt or with null, then declares a String and assigns it inside a condition that also tests whether toString returned null. It never does for a Character, and the check that i is at least 0 is always true in a loop that starts at 0. What remains is a single question: is the index inside the query or past its end.

So cellText returns the one-character string when index is less than query.length(), and an empty string otherwise. For the query "ab", the present loop gets 'a' at index 0 and 'b' at index 1, and from index 2 on character is null and digit becomes "". Under the new method 0 < 2 and 1 < 2 give "a" and "b", while 2 < 2 is false and gives "". Cells 2 to 5 are blank either way.

A longer query behaves the same too. With "1234567" the loop runs over indexes 0 to 5, shows "1" to "6" and never reads the character at index 6. The bound is still 6, only now it is called CELL_COUNT, so the digit 7 remains undrawn. I do not treat that as something to repair here, since the request is to keep the rendering as it is, and widening the row would alter the layout for whoever relies on it.

Two odd inputs deserve a thought. A null query fails today at str.getClass() in the first iteration; with the new method it fails at query.length() in that same iteration, also with a NullPointerException. A character outside the basic plane occupies two chars, so it is split over two cells today, and since cellText still uses charAt it is split in the same way. Changing that would be a visible difference nobody asked for.

The third repetition is the gate at the top of each branch, composer.shouldExecute((intValue & 17) != 16, intValue & 1). It appears in all three, but the explanation of the mask stands only over the first. I move the expression and its explanation into shouldRunBody, which returns the answer and does nothing else. The else side stays in each branch, because a method that sounds like a question should not also skip a group as a side effect.

Checking the gate with values: for a changed argument of 16, 16 & 17 is 16, so the first argument is false and the second is 0. For 17 the masked value is 17, so the arguments are true and 1. Those are the pairs the composer gets now and the pairs shouldRunBody passes on. The present comment speaks of bits 0 and 16, which mixes a bit position with a bit value, so I word it by value in the new place.

For the switch I name the two explicit cases TYPE_CELLS and TYPE_PLAIN, with the values 0 and 1 they have now. Everything else still goes to the default branch. The chat results list constructs this class with type 2, so it lands there and keeps getting the localized label. I keep the constants private and add none for the label, because a name for 2 would suggest that only 2 selects it, while in fact any other number does.

I considered splitting the object into three classes, one per receiver type, which would be the cleaner model in the abstract. It would break the existing construction with a type number, or need a factory to hide the split, and it buys little for two short branches. Moving each whole branch into its own method is possible as well, but it mostly shifts indentation around; the repetition inside the cell branch is the part that actually hurts.

A test should pin the composer traffic rather than the helpers, which are private. With a recording composer, if Composer can be substituted in this program's tests, which still has to be checked, type 0 and "ab" should open seven nodes, one row and six cells, with texts "a", "b" and four empty strings. A seven-character query should give the same count and drop its last character, and changed arguments of 16 and 17 should reach shouldExecute as false with 0 and true with 1 for all three branches.

@@ -37,6 +37,13 @@
 
 
 public final class SearchResultContent implements Function3 {
+    // Branches of invoke by type; every other value shows the localized results label.
+    private static final int TYPE_CELLS = 0;
+    private static final int TYPE_PLAIN = 1;
+
+    /** Number of cells in the row, whatever the length of query. */
+    private static final int CELL_COUNT = 6;
+
     /**
      * Fixed at construction; it selects the branch and thus the receiver type invoke casts to, so
      * a mismatched receiver throws ClassCastException.
@@ -54,79 +61,32 @@
         int type = this.type;
         String str = this.query;
         switch (type) {
-            case 0:
+            case TYPE_CELLS:
                 {
                     Function2 content = (Function2) receiverArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     content.getClass();
-                    // Mask 17 looks at bits 0 and 16: the body is skipped only when bit 16 is set
-                    // and bit 0 is clear, so 16 skips and 17 runs.
-                    if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    if (shouldRunBody(composer, intValue)) {
                         // Row policy built from j_2.h(10) and alignment d_2.j0.
                         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = e2.a(j_2.h(10), a3.d_2.j0, composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier.Companion modifierCompanion = q_2.b;
-                        Modifier modifier = a3.a_2.c(modifierCompanion, composer);
-                        z3.h_2.h0.getClass();
-                        z3.f_2 factory = z3.g_2.b;
                         // The outer node is opened here and closed by the endNode after the loop;
                         // each cell below is a child node of it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        k_2.D(rowMeasurePolicy, z3.g_2.f, composer);
-                        k_2.D(localMap, z3.g_2.e, composer);
-                        k_2.u(composer, compositeKeyHash, z3.g_2.g);
-                        k_2.z(composer, z3.g_2.h);
-                        k_2.D(modifier, z3.g_2.d, composer);
+                        openNode(rowMeasurePolicy, modifierCompanion, composer);
                         // The replace group wraps all six cells so the nodes emitted by the loop
                         // form one group.
                         composer.startReplaceGroup(894225577);
-                        // One box per character of the query, six in total
-                        for (int i = 0; i < 6; i++) {
-                            str.getClass();
-                            Character character;
-                            // Indexes past the end give null and then an empty string: query "ab"
-                            // fills cells 0 and 1 and leaves cells 2–5 blank, and characters after
-                            // index 5 are never shown.
-                            if (i >= 0 && i < str.length()) {
-                                character = str.charAt(i);
-                            } else {
-                                character = null;
-                            }
-                            String digit;
-                            // The empty-string fallback is reached only for a null character;
-                            // otherwise digit is assigned inside the condition.
-                            if (character == null || (digit = character.toString()) == null) {
-                                digit = "";
-                            }
+                        // One box per character of the query, CELL_COUNT in total
+                        for (int i = 0; i < CELL_COUNT; i++) {
+                            String digit = cellText(str, i);
                             // Each cell gets b.p(…, 40, 50) and a background of
                             // AppColors.boxBackground shaped by q1.f_2.b(8).
                             Modifier cellModifier = s_2.g(androidx.compose.foundation.layout.b.p(modifierCompanion, 40, 50), AppColors.boxBackground, q1.f_2.b(8));
                             androidx.compose.ui.layout.MeasurePolicy cellMeasurePolicy = i1.q_2.d(a3.d_2.w, false);
-                            int cellKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap cellLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materializedCell = a3.a_2.c(cellModifier, composer);
-                            z3.h_2.h0.getClass();
-                            z3.f_2 cellFactory = z3.g_2.b;
                             // Each iteration opens and closes its own cell node, so node nesting
                             // stays balanced even for blank cells.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(cellFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            k_2.D(cellMeasurePolicy, z3.g_2.f, composer);
-                            k_2.D(cellLocalMap, z3.g_2.e, composer);
-                            k_2.u(composer, cellKeyHash, z3.g_2.g);
-                            k_2.z(composer, z3.g_2.h);
-                            k_2.D(materializedCell, z3.g_2.d, composer);
+                            openNode(cellMeasurePolicy, cellModifier, composer);
                             // Cell text uses size lg_2.e(24), weight j_2.X and colour
                             // AppColors.textColor.
                             long fontSize = lg_2.e(24);
@@ -143,13 +103,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_PLAIN:
                 {
                     androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) receiverArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     rowScope.getClass();
-                    if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    if (shouldRunBody(composer, intValue)) {
                         // Only query is passed; the color, size and weight arguments are left as 0
                         // or null.
                         r8_2.b(this.query, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -164,7 +124,7 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     scope.getClass();
-                    if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    if (shouldRunBody(composer, intValue)) {
                         // query is the single format argument of Search_LabelSearchResults,
                         // resolved through i6_2.b with the composer.
                         String label = i6_2.b(R.string.Search_LabelSearchResults, new Object[]{str}, composer);
@@ -183,4 +143,43 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a branch has to run its body. Mask 17 looks at the bits worth 1 and
+     * 16: nothing changed only when 16 is set and 1 is clear, so 16 may skip and 17 runs.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /**
+     * Text of the cell at index: the character of query there, or an empty string past its end.
+     * Query "ab" fills cells 0 and 1 and leaves the remaining cells blank.
+     */
+    private static String cellText(String query, int index) {
+        return index < query.length() ? String.valueOf(query.charAt(index)) : "";
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and must then close the node with endNode.
+     */
+    private static void openNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a3.a_2.c(modifier, composer);
+        z3.h_2.h0.getClass();
+        z3.f_2 factory = z3.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        k_2.D(measurePolicy, z3.g_2.f, composer);
+        k_2.D(localMap, z3.g_2.e, composer);
+        k_2.u(composer, compositeKeyHash, z3.g_2.g);
+        k_2.z(composer, z3.g_2.h);
+        k_2.D(materialized, z3.g_2.d, composer);
+    }
 }
